Once a master-param fluid cloud card has been created, its state, title, subtitle, button text, action and parameters are fixed. Calling update() on it therefore only resends what the card was built with. To move a card on screen to its next state, a caller must build a second card with the same instanceId and repeat every value, including the unchanged ones. Let a caller change any of these values on an existing card and refresh it in one call. Values not given stay as they are, later show() and update() calls use the new content, and existing callers are unaffected.

MasterParamFluidCloud describes one card per instanceId. show() posts the card and update() sends its fields again to the cards that FluidCloudHolder returns for SERVICE_ID and that instanceId. Every field is a constructor val, and the file header says as much: all fields are fixed at construction, so each payload carries the whole state.

That makes update() weak on the object it belongs to. It takes no arguments and no field can be reassigned, so a call after show() on the same object sends the same state, title, subtitle, button text and action as before. The one exception is paramsArray, because a caller could mutate the JSONArray it passed in, but that is an accident of sharing a reference and not a way to update a card.

The only real route today is to construct another Success with the same instanceId and call update() on that. It works, because cards are looked up by instanceId and not by object. The cost is that the caller has to keep or recompute all of the arguments just to change one of them, and a mistake in a repeated value silently overwrites what the user sees.

I want the card object itself to accept new content. Six fields qualify: state, title, firstSubTitle, buttonText, action and paramsArray. They are what the caller supplies for a Success besides its instanceId, so the caller is also the one who knows when they change.

The other fields should stay fixed. instanceId is the address of the card: if it changed, update() would look for different cards and the one on screen would be orphaned. The images and colors, together with isLottie and isImg, are the look of the variant, and the header says that Success supplies fixed images and colors. Opening those up would blur what a variant means, so they remain val.

For the six content fields I turn the constructor properties into plain constructor parameters and declare properties with the same names in the class body, each a var with a private setter. Kotlin does not allow a private setter on a property declared in the primary constructor, hence the move. Readers still get the same public getters with the same types, and nobody outside the class can assign a field without also refreshing the card. The parameter names stay the same, so a variant that passes them by name to the superclass constructor keeps compiling.

The entry point is a new method, updateContent, with one parameter per content field. Each parameter defaults to the current property value, so an omitted argument means that the value is kept. Non-null defaults are better here than null as a marker for unchanged, because the fields themselves are non-null and the signature then needs no extra convention. The method assigns all six properties and then calls the existing update().

I considered overloading update() instead. Kotlin would resolve a bare update() to the version without parameters, but two functions that can both be written as update() make the reader think about overload resolution for no benefit. I also considered sending only the changed keys. The payload has always carried the whole state, and whether the card on the other side merges a partial object is something I would have to check, so sending everything again is the safe choice.

Going through update() matters for another reason: it is open. If a variant overrides it, updateContent picks up that override instead of sending around it. It also means that the card lookup and the options object reused for every matching card are shared with a plain update(), so both calls reach the same cards in the same way. I leave updateContent itself final, since a subclass could not assign the private setters anyway and would have nothing useful to replace.

Take a card built with instanceId "7", state "1", title "Ready" and subtitle "Tap to apply". Today, show() followed by update() sends the title "Ready" twice, and reaching the title "Applied" requires a new Success with all seven arguments. With the new method, updateContent(title = "Applied") sends one payload under "toData" in which title is "Applied", while state is still "1" and subTitle is still "Tap to apply". If updateContent(state = "2") follows, the payload has state "2" and title "Applied", because the earlier change was kept on the object.

The case where no card matches needs a decision. update() uses a safe call on the result of getCards, so a null list simply sends nothing. The properties are assigned before that lookup, so the new content is retained even if it could not be delivered. I think that is right: a later show() should present the latest content and not the values from construction. The KDoc says this explicitly, since a caller might otherwise assume that a missed update is discarded.

There is one trap around the button. action and paramsArray probably belong together, yet updateContent(action = "open") keeps the old paramsArray. Clearing the parameters automatically would break the rule that omitted values are kept, so I document that both should be passed when the parameters depend on the action. I also do not add locking. The six assignments are not atomic, so two threads updating the same object could mix their values. Cards are probably driven from one place at a time, and I would only add synchronization if that turns out to be false.

Existing callers should notice nothing. CollectUIManager constructs MasterParamFluidCloud.Success, and FluidCloudHostProvider calls the companion's dismiss() both with and without an instanceId. The constructor of Success and both of those calls keep their form, and a card on which updateContent is never called holds exactly its constructor values. The header comment does become false, though, so it has to state which fields can change and that each payload carries the current state. The class KDoc, update() and Success get matching remarks.

A test should build a Success, call updateContent with only a title, and check that the title property changed while the other five content properties did not. It should then make a second call with only a state and check that the first title survives. With a stubbed card list, it should confirm that every matching card receives one update whose JSON contains the new title and the old subTitle. With no cards, it should confirm that nothing is sent and that a following show() uses the new title. Finally, calling updateContent() without arguments should send the same payload as update().

@@ -2,9 +2,10 @@
  * Manages one fluid cloud card per instanceId. show() posts the state under an "initData" key with
  * ACTION and the instanceId. update() sends the same fields under a "toData" key to the cards
  * FluidCloudHolder returns for SERVICE_ID and that instanceId. dismiss() removes the card for
- * ACTION and instanceId. Since all fields are fixed at construction, each payload carries the
- * whole state. Success supplies fixed images and colors, and the caller provides the text, state,
- * action and parameters.
+ * ACTION and instanceId. Each payload carries the whole current state. Success supplies fixed
+ * images and colors, and the caller provides the text, state, action and parameters.
+ * updateContent() replaces any of those caller-provided values on an existing object and then
+ * calls update(). The instanceId, images and colors are fixed at construction.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.fluidcloud
 
@@ -19,23 +20,46 @@
 /**
  * Display fields are copied verbatim into the JSON payloads. isLottie defaults to false and isImg
  * to true. paramsArray is inserted as a nested JSON array, not as a string.
+ *
+ * The constructor values of state, title, firstSubTitle, buttonText, action and paramsArray are only
+ * the initial content; updateContent() can replace them later.
  */
 sealed class MasterParamFluidCloud(
     val isLottie: Boolean = false,
     val isImg: Boolean = true,
-    val state: String,
-    val title: String,
-    val firstSubTitle: String,
+    state: String,
+    title: String,
+    firstSubTitle: String,
     val instanceId: String,
     val capsuleImage: String,
     val imagePath: String,
-    val buttonText: String,
+    buttonText: String,
     val bgColor: String,
     val textColor: String,
     val btnColor: String,
-    val action: String,
-    val paramsArray: JSONArray,
+    action: String,
+    paramsArray: JSONArray,
 ) {
+    // Content that may change while the card is alive. The setters are private so that every
+    // change goes through updateContent() and is sent to the card.
+    var state: String = state
+        private set
+
+    var title: String = title
+        private set
+
+    var firstSubTitle: String = firstSubTitle
+        private set
+
+    var buttonText: String = buttonText
+        private set
+
+    var action: String = action
+        private set
+
+    var paramsArray: JSONArray = paramsArray
+        private set
+
     companion object {
         private const val ACTION = "pantanal.intent.business.app.system.BRIRETEC_MASTER_PARAM"
         const val SERVICE_ID = "268452022"
@@ -83,6 +107,10 @@
         FluidCloudUtils.showFluidCloud(context, ACTION, initData, options, instanceId)
     }
 
+    /**
+     * Sends the current content to every card that matches instanceId. It changes no field itself;
+     * use updateContent() to replace values and send them in one call.
+     */
     open fun update() {
         val seedlingCards = FluidCloudHolder.getInstance().getCards(SERVICE_ID, instanceId)
 
@@ -103,6 +131,32 @@
                 fenneNoOptions,
             )
         }
+    }
+
+    /**
+     * Replaces the given content and sends the whole state through update(). An omitted argument
+     * keeps its current value, so pass action and paramsArray together when the parameters depend
+     * on the action.
+     *
+     * The new values stay on this object even when no card matches instanceId, so a later show()
+     * or update() sends them as well.
+     */
+    fun updateContent(
+        state: String = this.state,
+        title: String = this.title,
+        firstSubTitle: String = this.firstSubTitle,
+        buttonText: String = this.buttonText,
+        action: String = this.action,
+        paramsArray: JSONArray = this.paramsArray,
+    ) {
+        this.state = state
+        this.title = title
+        this.firstSubTitle = firstSubTitle
+        this.buttonText = buttonText
+        this.action = action
+        this.paramsArray = paramsArray
+
+        update()
     }
 
     /**
@@ -167,6 +221,10 @@
         return result
     }
 
+    /**
+     * Card with fixed images and colors. Apart from instanceId, every constructor argument can be
+     * replaced later with updateContent().
+     */
     @Keep
     class Success(
         instanceId: String,
